When the user moves along the similar-content row on TV, leaves it and comes back, focus always lands on the starting cell again. Someone who was seven cells in has to walk the whole way back each time they look at another row.

Coming back to the row should put focus on the cell that was focused last. The first visit should still begin at the starting index the screen supplies, and a newly supplied starting index should take priority over the old position. If the last cell is no longer in the list, fall back to the starting index.

The place focus lands on entry is decided by `initIndex` alone. It is the index inside `InitFocus.SimilarContent`, or 0 for null and for any other `InitFocus` value. The `LaunchedEffect(isFocused)` block scrolls to `initIndex` each time `isFocused` turns true and then calls `requestFocus()`, and the `FocusRequester` is attached only to the cell at that same index. Nothing in this path knows where the user was before, so a second visit is handled exactly like the first.

Take ten cells and `focus` equal to `InitFocus.SimilarContent` with index 3. The user enters at 3, moves right to 6, goes to another row and returns. Under the present lines the effect scrolls to 3 and focuses cell 3. With `focus` null and the user at 5, the return lands on 0. I want these two returns to land on 6 and 5, while the first entries stay at 3 and 0.

The cells already carry `restorableFocus()`, which at first looks like the answer. However, the `FocusGroup` sits inside `if (isFocused)`, so the group and its cells leave the composition when the row loses focus, and whatever the group remembers probably goes with them. Even if it survived, the effect asks explicitly for the cell that holds the `FocusRequester`, and that is the cell at `initIndex`. The memory therefore has to live at the level of the composable, next to `initIndex`, and it has to feed the effect.

I could keep a nullable index in a `mutableStateOf`, as `hasRequestedFocus` does with its flag. There are two drawbacks. If composition reads that state directly, every step between cells recomposes the row for no visible gain. In addition, a bare index means nothing once the list has changed underneath it. I prefer a small private class, `TvSimilarRowFocusMemory`, which stores the cell together with its position in plain variables.

Its `positionIn` function answers where the recorded cell is in the current list. It tries the recorded position first and searches with `indexOf` only if a different cell sits there. If two cells are added at the front after the user leaves cell 6, position 6 now holds another cell, the search finds the recorded one at 8, and focus goes to 8. If the cell is gone, the function returns null and `initIndex` applies.

Trying the recorded position first also matters for duplicates. If equal cells stand at 1 and 6 and the user was on 6, a plain `indexOf` would return 1. The direct check returns 6, which is where the focus really was.

The search relies on equality of `TheaterEpicCell`. It is probably a data class, but that still has to be checked. If it compares by reference, a reload that builds new instances makes the cell unknown, and the row starts at `initIndex`, which is no worse than today. The same happens if a reload changes the content of the recorded cell.

The index used for entry becomes `entryIndex`, computed in `remember(isFocused, focus, cells)` as the remembered position or else `initIndex`. Because `isFocused` is a key, it is worked out afresh when the row gains focus, and the effect that starts after that composition captures the fresh value. Between those moments it stays fixed while the user moves from cell to cell, so the `FocusRequester` does not travel along with the focus. It also means that a cell which happens to receive focus briefly during entry cannot change the target halfway through.

The memory itself is created in `remember(focus)`. When the parent supplies a different `focus` value, the old position is dropped and the new index wins, which matches how `initIndex` is already keyed. One consequence is that a `focus` change while the row is focused empties the memory until focus moves to another cell. If the user leaves before that, the next entry uses the newly supplied index, and I find that reasonable. I do not use saveable storage, because a restored old position could then compete with the index the screen passes in after a recreation.

Recording belongs on each cell. An `onFocusChanged` on the cell calls `record(index, cell)` when `hasFocus` is true. I use `hasFocus` rather than `isFocused` because the focusable element may be a child inside the cell, and `hasFocus` covers both cases. Losing focus records nothing, so leaving the row keeps the last cell instead of erasing it.

At present the poster branch and the landscape branch each build their own combination of `restorableFocus()` and the conditional `focusRequester`. Adding the recording to both would duplicate it and invite one branch to drift. I therefore build `cellModifier` once above the `if` and use it in both. The landscape cell still applies its 184 by 104 dp size first and then the focus modifiers, so their relative order does not change.

I keep the unconditional `scrollToItem` before `requestFocus()`, now with `entryIndex`. It is tempting to skip the scroll when returning, since `listState` is created next to the other remembered values and may still hold the old scroll position. But the cell must be laid out before its requester can be used, and scrolling to it explicitly is the dependable way to ensure that, even if the user left while the row was still moving. The signature of `TvSimilarContentRow` stays the same, so callers need no change.

A UI test should toggle `isFocused` and check where focus lands. The first entry with index 3 must land on 3, and a return after moving to 6 must land on 6. Passing a new `SimilarContent` index while the row is unfocused must make that index win. Two further cases change the list between visits: one inserts cells before the remembered one and expects focus to follow it, and the other removes it and expects the starting index. Running the return case with both a poster cell and a landscape cell is worthwhile, since both depend on the shared modifier reaching their focusable part.

@@ -1,9 +1,10 @@
 /*
  * Shows a "similar" title above a horizontal TV row of content cells, and shows the cells only
- * while the parent marks the row as focused. When the row becomes focused, it scrolls to a
- * starting index taken from `InitFocus` and moves focus to that cell. When focus leaves the whole
- * column, it reports this back through `onRowFocusOut`. Which cell type is drawn depends on each
- * item's content type.
+ * while the parent marks the row as focused. When the row becomes focused, it scrolls to the cell
+ * that was focused last and moves focus to it. If no cell was focused yet, or that cell is gone
+ * from the list, it uses a starting index taken from `InitFocus` instead. When focus leaves the
+ * whole column, it reports this back through `onRowFocusOut`. Which cell type is drawn depends on
+ * each item's content type.
  */
 package app.detail
 
@@ -46,6 +47,34 @@
 import com.lorsatra.wplay.party.partylistpage.PartyDispatchLambda
 import theater2.TheaterEpicCell
 
+/**
+ * Holds the cell of the row that was focused last, together with its position.
+ *
+ * The fields are plain variables rather than Compose state on purpose: they are written on every
+ * focus move inside the row, and such a move should not recompose the row.
+ */
+private class TvSimilarRowFocusMemory {
+    private var index = 0
+    private var cell: TheaterEpicCell? = null
+
+    fun record(index: Int, cell: TheaterEpicCell) {
+        this.index = index
+        this.cell = cell
+    }
+
+    /**
+     * Returns the position of the recorded cell in [cells], or null when no cell was recorded or
+     * the recorded one is no longer in the list.
+     */
+    fun positionIn(cells: List<TheaterEpicCell>): Int? {
+        val lastCell = cell ?: return null
+        // The recorded position is tried first, so that a cell listed twice is found where the
+        // focus really was.
+        if (cells.getOrNull(index) == lastCell) return index
+        return cells.indexOf(lastCell).takeIf { it >= 0 }
+    }
+}
+
 @Composable
 fun TvSimilarContentRow(
     modifier: Modifier = Modifier,
@@ -56,12 +85,20 @@
     focus: InitFocus?,
 ) {
     // A single `FocusRequester` is kept across recompositions and is attached only to the cell at
-    // `initIndex`, so `requestFocus` below targets that cell alone.
+    // `entryIndex`, so `requestFocus` below targets that cell alone.
     val focusRequester by remember { mutableStateOf(FocusRequester()) }
     var hasRequestedFocus by remember { mutableStateOf(false) }
     // The value is recomputed whenever `focus` changes. For example, `SimilarContent` with index 3
     // gives 3, while null or any other `InitFocus` subtype gives 0.
     val initIndex by remember(focus) { derivedStateOf { (focus as? InitFocus.SimilarContent)?.index ?: 0 } }
+    // A new `focus` value starts with an empty memory, so the index it carries wins over a cell
+    // that was focused before it arrived.
+    val focusMemory = remember(focus) { TvSimilarRowFocusMemory() }
+    // The position is worked out again each time the row gains focus. It then stays fixed while
+    // the user moves between cells, so `focusRequester` does not follow every move.
+    val entryIndex = remember(isFocused, focus, cells) {
+        focusMemory.positionIn(cells) ?: initIndex
+    }
     val listState = rememberTvLazyListState()
 
     Column(
@@ -89,7 +126,8 @@
         if (isFocused) {
             Spacer(modifier = Modifier.height(4.dp))
             // Every cell also gets `restorableFocus`, so focus inside this `FocusGroup` can return
-            // to a cell that was focused before.
+            // to a cell that was focused before. The group leaves the composition together with the
+            // cells when the row loses focus, so `focusMemory` covers the way back into the row.
             FocusGroup {
                 TvLazyRow(
                     modifier = Modifier.heightIn(max = 163.dp),
@@ -100,12 +138,19 @@
                     // name use a poster cell, and all others use a fixed 184 by 104 dp landscape
                     // cell. In both cases the clicked position is passed back with the cell.
                     itemsIndexed(cells) { index, cell ->
+                        // Both layouts share the focus handling. Only gaining focus is recorded, so
+                        // the last cell is still known after focus has left the row.
+                        val cellModifier = Modifier
+                            .restorableFocus()
+                            .onFocusChanged { focusState ->
+                                if (focusState.hasFocus) {
+                                    focusMemory.record(index, cell)
+                                }
+                            }
+                            .then(
+                                if (index == entryIndex) Modifier.focusRequester(focusRequester) else Modifier
+                            )
                         if (cell.relation.contentType == ContentType.ADULT_MOVIES.typeName) {
-                            val cellModifier = if (index == initIndex) {
-                                Modifier.restorableFocus().focusRequester(focusRequester)
-                            } else {
-                                Modifier.restorableFocus()
-                            }
                             // When the cell has no media, an empty string is passed as the image
                             // source.
                             TvPostCell(
@@ -119,10 +164,7 @@
                                 cell,
                                 Modifier
                                     .size(184.dp, 104.dp)
-                                    .restorableFocus()
-                                    .then(
-                                        if (index == initIndex) Modifier.focusRequester(focusRequester) else Modifier
-                                    ),
+                                    .then(cellModifier),
                                 RoundedCornerShape(2.dp),
                             ) { clickedCell -> onClick(index, clickedCell) }
                         }
@@ -132,13 +174,13 @@
         }
     }
 
-    // Scroll to the initial cell and focus it once the row becomes focused
+    // Scroll to the last focused or initial cell and focus it once the row becomes focused
     LaunchedEffect(isFocused) {
         // The effect restarts on each change of `isFocused` but acts only on the change to true.
         if (isFocused) {
             // Scrolling comes first because the lazy row composes only items near the viewport, so
             // the cell that holds `focusRequester` must be laid out before focus is requested.
-            listState.scrollToItem(initIndex)
+            listState.scrollToItem(entryIndex)
             focusRequester.requestFocus()
             hasRequestedFocus = true
         }
